The trip summary list always shows start and end times in the phone's own time zone. It ignores the offset that arrives with each time. A fleet manager who checks trips from another zone sees times that do not match what the drivers saw locally. Times that carry a negative offset, such as "-0300", are not handled at all: the row cannot be built.

Screens should be able to ask for trip times in the offset that comes with each time string. The current device-zone display stays the default. Times with a '-' offset should display in either mode.

Right now `getView` builds a fresh `SimpleDateFormat("HH:mm:ss")` and a `Calendar` for each row. It takes the millisecond value out of `"/Date(<millis>+<offset>)/"` with `substring(6, start.indexOf('+'))` and formats it. The formatter keeps the device's default zone. The comment above it says so openly: the offset carried in the string is not applied. The offset is read only as a place to stop, and then thrown away. Because the search looks only for '+', a string such as "/Date(1500000000000-0300)/" makes `indexOf` return -1, and `substring(6, -1)` throws. Any server zone west of UTC would crash the row.

I want a caller to choose between two displays: the device zone, as today, or the offset that comes with the data. The simplest switch is a boolean passed to a second constructor. The existing two-argument constructor delegates to it with false. The one known caller, `TripReport`, builds the adapter with `new TripReportSummaryAdapter(this, trmarray)`, so it keeps exactly the display it has now. I thought about a setter instead. But the adapter holds no other mutable settings, and a flag that is fixed at construction cannot change under a list that is already drawn. I also thought about reading a preference from the `Context`. That would tie the adapter to a settings key that does not exist yet, so I leave it out.

The parsing is repeated for start and end, and it gets more involved now, so I move it into one private helper that takes the raw string and the formatter. The helper finds the sign. It looks for '+' from index 6 and, failing that, for '-' from index 7. Starting the '-' search at 7 means a negative millisecond value, whose minus sits at index 6, is not mistaken for the offset's sign. If neither sign is found, the index stays -1 and `substring` throws just as today, so a malformed string still fails loudly. In offset mode the helper reads the digits between the sign and ')', or up to the end if there is no ')'. It takes the first two digits as hours and any remaining digits as minutes. It sets a `SimpleTimeZone` with that raw offset on the formatter. `SimpleTimeZone` is in java.util and needs one import. I give it the fixed ID "Trip", because only the offset matters for formatting.

Setting the zone on the shared `DF` is safe. The formatter is created per row, and each call of the helper sets the zone again before it formats. So if start and end ever carry different offsets, each is shown in its own. In default mode the helper never touches the formatter's zone, so the output matches the current code for every '+' string.

Take "/Date(1500000000000+0530)/". The value 1500000000000 ms is 02:40:00 UTC. Today, on a phone set to UTC, it shows "02:40:00". With the new default, it still shows "02:40:00". With the flag set, it shows "08:10:00". Now take "/Date(1500000000000-0300)/". Today it throws StringIndexOutOfBoundsException. Now, in default mode, it shows the device-zone time, "02:40:00" on a UTC phone. With the flag set, it shows "23:40:00". That '-' case is the one change in behaviour an existing caller could notice, and it replaces a crash.

Some edge cases are left. A string with a sign but no digits, such as "+)", makes `parseInt` throw, but only in offset mode. I accept that, because it is malformed data. A one-digit offset like "+5" is read as five hours with no minutes. The comments that describe the device-zone behaviour and the '+'-only parsing become false, so they are rewritten above the formatter and in the helper to state what is true now.

Tests should cover a '+' string and a '-' string in both modes, and the '-' search on a negative millisecond value. They should also check that a string with no sign still throws. The offset-mode results should be compared against fixed expected strings, and default-mode results against a formatter in the default zone, so the tests do not depend on the zone of the machine they run on.

Nothing else in the row changes. Addresses, distance with its " KM" suffix, duration, speed and the "Trip-" label built from `position+1` stay as they are.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
 
 /**
  * Shows one row per trip, labelled from "Trip-1" upward.
@@ -20,11 +21,20 @@
 
     private Context context;
     private ArrayList<TripReportModel> trips;
+    // When true, start and end times are shown in the offset carried by each time string
+    // instead of the device's default zone.
+    private boolean useTripOffset;
 
     public TripReportSummaryAdapter(Context context, ArrayList<TripReportModel> trips)
     {
+        this(context, trips, false);
+    }
+
+    public TripReportSummaryAdapter(Context context, ArrayList<TripReportModel> trips, boolean useTripOffset)
+    {
         this.context = context;
         this.trips = trips;
+        this.useTripOffset = useTripOffset;
     }
 
     @Override
@@ -70,21 +80,13 @@
         TextView tripdura = (TextView) row.findViewById(R.id.tripMoving);
         TextView tripspeed = (TextView) row.findViewById(R.id.averagespeed);
      
-        Calendar mCalendar = Calendar.getInstance();
-        // Times are shown in the device's default zone; the offset carried in the string is not
-        // applied.
+        // Times are shown in the device's default zone unless useTripOffset is set, in which
+        // case each time is shown in the offset carried in its own string.
         final SimpleDateFormat DF = new SimpleDateFormat("HH:mm:ss");
         
-        // Times arrive as "/Date(<millis>+<offset>)/"
-        String start=trips.get(position).getStarttime();
-        // Skips the six characters of "/Date(" and stops at '+': "/Date(1500000000000+0530)/"
-        // gives 1500000000000. Without a '+', indexOf returns -1 and substring throws.
-        mCalendar.setTimeInMillis(Long.valueOf(start.substring(6,start.indexOf('+'))));
-        date1.setText(DF.format(mCalendar.getTime()));
-        
-        String end=trips.get(position).getEndtime();
-        mCalendar.setTimeInMillis(Long.valueOf(end.substring(6,end.indexOf('+'))));
-        date2.setText(DF.format(mCalendar.getTime()));
+        // Times arrive as "/Date(<millis>+<offset>)/" or "/Date(<millis>-<offset>)/"
+        date1.setText(formatTime(trips.get(position).getStarttime(), DF));
+        date2.setText(formatTime(trips.get(position).getEndtime(), DF));
         
          address1.setText(trips.get(position).getStartingAddress());
         address2.setText(trips.get(position).getEndAddress());
@@ -96,4 +98,35 @@
         	
         return row;
     }
+
+    /**
+     * Formats a "/Date(<millis>+<offset>)/" string as a time of day. The offset is "hhmm"
+     * with a '+' or '-' sign, e.g. "/Date(1500000000000+0530)/" or "/Date(1500000000000-0300)/".
+     */
+    private String formatTime(String raw, SimpleDateFormat df)
+    {
+        // Skips the six characters of "/Date(" and stops at the offset's sign. Without a sign,
+        // the index stays -1 and substring throws.
+        int sign = raw.indexOf('+', 6);
+        if (sign < 0)
+        {
+            sign = raw.indexOf('-', 7);
+        }
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(Long.valueOf(raw.substring(6, sign)));
+        if (useTripOffset)
+        {
+            int close = raw.indexOf(')', sign);
+            String digits = raw.substring(sign + 1, close < 0 ? raw.length() : close);
+            int hours = Integer.parseInt(digits.substring(0, Math.min(2, digits.length())));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            int offset = (hours * 60 + minutes) * 60 * 1000;
+            if (raw.charAt(sign) == '-')
+            {
+                offset = -offset;
+            }
+            df.setTimeZone(new SimpleTimeZone(offset, "Trip"));
+        }
+        return df.format(mCalendar.getTime());
+    }
 }
